A moment request cannot reliably say whether it holds anything to upload or publish. The picker's gallery list can contain the "add" placeholder, and the upload check counts any gallery entry. A gallery holding only the placeholder is therefore reported as needing an upload, even though the image list built from it is empty. Entries with a missing thumb path are turned into file models with no path. Callers also have no way to tell text, pictures, voice and video apart, or to spot an empty post before sending it. All of these checks should follow one consistent rule for what counts as a real picture.

The request object does two jobs for the publish screen. It flattens its fields into a parameter map, and it tells the screen whether files must be uploaded first. The second job is the weak one. `isNeedUploadFile` returns true as soon as `galleryList` is non-null and has at least one entry, or when `voicePath` or `videoPath` is non-empty. It looks at the size of the list only, never at what the entries are.

`getImageList` is stricter. It walks the same list and drops every entry whose thumb image equals "add". The comment there already calls that entry the "添加" placeholder. So the two methods disagree about what a picture is. The publish activity sets the gallery straight from `uploadView.getChooseImageList()`, and that list probably carries the placeholder tile whenever the grid still has room. The activity then branches on `isNeedUploadFile()` and passes `getImageList()` to the upload request.

Take the simplest failing case: a post with some text, nothing picked, and voice and video left at their "" defaults. If the chooser list is just the placeholder, `galleryList` has one entry. `isNeedUploadFile` returns true, and `getImageList` returns an empty list. The screen goes down the upload path with nothing to upload. That branch probably waits for a response and then stores `response.result` through `setFilesJson`, so a text-only post makes a pointless round trip.

There is a second gap inside `getImageList` itself. The only filter is `!"add".equals(thumb)`. An entry whose thumb image is null or "" passes that test and becomes a `BaseFileInfoModel` with no path, and that model is then handed to the uploader. A null entry in the list fails even earlier, on `galleryList.get(i).getThumbImage()`.

What I want is one definition of a real picture, used everywhere. An entry is real when it is not null, its thumb image is not empty and its thumb image is not "add". I will put that in a small private static helper, `isRealImage`, because the rule belongs to this request and not to the gallery model. The model is defined elsewhere, and its meaning for the picker should stay as it is. `getImageList` keeps its order and its watermark mapping: `isWaterMake()` true still gives "2" and false gives "1". It now filters through the helper instead of comparing with "add" inline. I will also switch the index loop to a for-each, so each item is read once.

On top of the helper I will add `getImageCount`, which counts real pictures. I will also add `hasImages`, `hasVoice` and `hasVideo`, so a caller can ask what kind of media a post carries without repeating the placeholder rule. `isNeedUploadFile` becomes `hasImages() || hasVoice() || hasVideo()`. `hasVoice` and `hasVideo` keep exactly the current `TextUtils.isEmpty` tests on the two paths, so a null path still counts as empty. The only change in the upload check is the gallery part.

The other missing piece is knowing whether a post is empty at all. I will add `hasText`, which is true when `content` is non-null and not blank after trimming. I will also add `isEmptyPost`, which is true when there is no text and nothing to upload. Trimming is deliberate: a post of only spaces should not count as content. `hasText` also tolerates a null `content`, which a setter can store even though the constructor starts it at "". The new methods only read state; nothing here changes what is sent.

I considered the obvious alternatives. One is to strip the placeholder out of the list inside `setGalleryList`. That would be shorter, but it changes what `getGalleryList` returns, and the screen may rely on getting back the same list it passed in. The other is to make the screen filter the list before setting it. That would leave the request's own upload check wrong for every other caller, and it scatters the "add" string further. Keeping the rule inside the request and applying it at read time touches neither the stored list nor any caller's data.

`initParamMap` and `initParamFileMap` stay as they are. The map keys, the "^"-joined remind IDs and the null return of `initParamFileMap` are things the manager and the server probably depend on. The parameter format must not move.

Edge cases for the new rule:
- A null `galleryList` or an empty one gives a count of 0, an empty image list and no image upload, as before.
- A list of only placeholders now gives a count of 0 and `isNeedUploadFile` false, which is the intended difference.
- A list with null entries or blank thumbs skips them, instead of failing or producing a path-less model.
- A list of real pictures behaves exactly as before, with the same order and watermark values.

Two worked examples. First, a gallery of one entry with thumb "/sdcard/a.jpg" and `isWaterMake()` true, followed by the "add" entry, with content "hi". Today `isNeedUploadFile` is true and `getImageList` holds one model for "/sdcard/a.jpg" with watermark "2". After the change the results are identical, and `getImageCount` is 1 and `isEmptyPost` is false. Second, a gallery holding only the "add" entry, content "   ", and voice and video paths of "". Today `isNeedUploadFile` is true and the image list is empty. After the change `isNeedUploadFile` is false, `getImageCount` is 0, `hasText` is false and `isEmptyPost` is true. The screen could then refuse the post instead of uploading nothing.

The caller-visible change is in `isNeedUploadFile`, whose result flips for placeholder-only galleries. A second change is in `getImageList`, which no longer includes entries with an empty or null thumb and no longer fails on null entries. For the publish screen, a placeholder-only gallery now goes to the non-upload branch. That branch probably publishes the text directly with the default empty `filesJson`, and it still has to be checked that it handles that case. No existing call site changes shape: every getter, setter and method it uses keeps its name and signature.

The comments need to follow. The header comment says `isNeedUploadFile` reports whether a gallery is set, which will no longer be true as written, so it has to describe the real-picture rule and the new queries. The constructor comment says the methods test the lists for null before using them; that is still true, but it should also mention the skipped null entries. The `galleryList` field comment should state that the list may hold the placeholder and null entries, so nobody assumes its size is the picture count. The `getImageList` comment has to name the full filter instead of "add" alone.

A test should pin down several cases:
- A placeholder-only gallery gives false from `isNeedUploadFile` and true from `isEmptyPost`.
- A gallery of a null entry, a blank-thumb entry, the placeholder and one real picture gives a count of 1 and a one-element image list.
- Two real pictures flagged true then false keep watermarks "2" then "1" in order.
- A voice path alone makes `isNeedUploadFile` true with an image count of 0.
- Whitespace-only content with no media is an empty post, while content "a" alone is not, yet does not need an upload.

Since `TextUtils` is an Android class, these checks probably belong in a test that runs with the Android stubs returning real values.

@@ -1,8 +1,12 @@
 /*
  * Holds the fields of a new moment post and turns them into request data: initParamMap flattens
- * the text, location, file JSON and remind list into a string map, getImageList turns the gallery
- * entries into BaseFileInfoModel objects, and isNeedUploadFile reports whether a gallery, voice
- * path or video path is set. The constructor fills every string field except msgId with "" or "0",
+ * the text, location, file JSON and remind list into a string map, getImageList turns the real
+ * gallery pictures into BaseFileInfoModel objects, and isNeedUploadFile reports whether there is at
+ * least one real picture, a voice path or a video path to upload. A gallery entry counts as a real
+ * picture only when it is not null, has a non-empty thumb image and is not the "add" placeholder;
+ * getImageCount, hasImages, hasVoice, hasVideo, hasText and isEmptyPost use that same rule, so a
+ * caller can tell what a post holds before sending it. The constructor fills every string field
+ * except msgId with "" or "0",
  * so a map built straight after construction holds no null values unless a setter later stores
  * one. The remind and gallery lists start as null and are read only when these methods run, so set
  * them before building the map or the file list.
@@ -84,13 +88,14 @@
     private List<MomentsRemindInfo> remindList;
     /**
      * 图片地址
+     * May hold the "add" placeholder and null entries; only real pictures are counted or uploaded.
      */
     private List<BaseUploadImageVideoModel> galleryList;
 
     /**
      * la, lo, locationKeyId and locationSource start as "0" and the other strings as ""; msgId,
      * remindList and galleryList stay null, and the methods below test the lists for null before
-     * using them.
+     * using them and skip null gallery entries.
      */
     public MomentPublishReq() {
         this.loginName = "";
@@ -133,26 +138,54 @@
     }
 
     /**
-     * Walks galleryList in order and keeps each entry whose thumb image is not "add", building one
-     * BaseFileInfoModel from that thumb path; a null or empty gallery gives an empty list, never
-     * null.
+     * Whether a gallery entry stands for a real picture: the entry is not null, its thumb image is
+     * not empty and it is not the "add" placeholder entry.
+     */
+    private static boolean isRealImage(BaseUploadImageVideoModel item) {
+        if (item == null) {
+            return false;
+        }
+        String thumb = item.getThumbImage();
+        return !TextUtils.isEmpty(thumb) && !"add".equals(thumb);
+    }
+
+    /**
+     * Walks galleryList in order and keeps each real picture (not null, non-empty thumb image, not
+     * "add"), building one BaseFileInfoModel from that thumb path; a null or empty gallery gives an
+     * empty list, never null.
      */
     public List<BaseFileInfoModel> getImageList() {
         List<BaseFileInfoModel> paramsFile = new ArrayList<>();
         if (galleryList != null && galleryList.size() > 0) {
-            for (int i = 0; i < galleryList.size(); i++) {
-                // 跳过"添加"占位项
-                if (!"add".equals(galleryList.get(i).getThumbImage())) {
-                    BaseFileInfoModel fileInfoModel = new BaseFileInfoModel(galleryList.get(i).getThumbImage());
+            for (BaseUploadImageVideoModel item : galleryList) {
+                // 跳过"添加"占位项、空项和没有路径的项
+                if (isRealImage(item)) {
+                    BaseFileInfoModel fileInfoModel = new BaseFileInfoModel(item.getThumbImage());
                     // isWaterMake() true stores watermark "2" and false stores "1", e.g. two kept
                     // images flagged true then false give "2" then "1".
-                    fileInfoModel.setWaterMark(galleryList.get(i).isWaterMake() ? "2" : "1");
+                    fileInfoModel.setWaterMark(item.isWaterMake() ? "2" : "1");
                     paramsFile.add(fileInfoModel);
                 }
             }
         }
 
         return paramsFile;
+    }
+
+    /**
+     * Counts the real pictures in galleryList by the same rule as getImageList, so the count always
+     * equals the size of the list getImageList builds; a null gallery counts 0.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (galleryList != null) {
+            for (BaseUploadImageVideoModel item : galleryList) {
+                if (isRealImage(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -176,11 +209,48 @@
     }
 
     /**
-     * True when galleryList has at least one entry or voicePath or videoPath is non-empty;
-     * TextUtils.isEmpty treats a null path as empty too.
+     * True when galleryList holds at least one real picture; a gallery of only the "add"
+     * placeholder holds none.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * True when voicePath is non-empty; TextUtils.isEmpty treats a null path as empty too.
+     */
+    public boolean hasVoice() {
+        return !TextUtils.isEmpty(voicePath);
+    }
+
+    /**
+     * True when videoPath is non-empty; TextUtils.isEmpty treats a null path as empty too.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoPath);
+    }
+
+    /**
+     * True when content holds at least one character other than whitespace; a null content has no
+     * text.
+     */
+    public boolean hasText() {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * True when galleryList holds at least one real picture or voicePath or videoPath is non-empty.
      */
     public boolean isNeedUploadFile() {
-        return (galleryList != null && galleryList.size() > 0) || !TextUtils.isEmpty(voicePath) || !TextUtils.isEmpty(videoPath);
+        return hasImages() || hasVoice() || hasVideo();
+    }
+
+    /**
+     * True when the post has no text and nothing to upload, e.g. content "   " with only the "add"
+     * placeholder in the gallery and empty voice and video paths.
+     */
+    public boolean isEmptyPost() {
+        return !hasText() && !isNeedUploadFile();
     }
 
     public String getMsgId() {
